The agent re-reads its configuration at runtime only when apminsight.conf itself changes. background_transaction.conf is merged into every reload, but a change to that file alone is never noticed. So an edit to the background transaction settings has no effect until apminsight.conf also happens to be touched or the application restarts. The listener should treat a change to either file as a reason to reload, and should log which file triggered it. A conf change the agent makes itself should still be skipped, and the existing modification time reported for apminsight.conf should keep its meaning.

The listener keeps one recorded timestamp, `lastModifiedTime`, taken from apminsight.conf in the instance directory. `execute()` compares the file's current `lastModified()` with it and returns early when the two are equal or when the file does not exist (0). Only past that point does it read background_transaction.conf, merging it into the same `Properties` before passing them on to `initAgentRuntimeConfig`, `initAgentConfValues`, `updateAdditionalAgentConfig` and the default context. The second file therefore takes part in every reload, but it can never start one. That is a real gap: someone who adjusts only the background transaction settings sees nothing change.

The fix that matches how the class already works is to record a second timestamp for background_transaction.conf next to the first. A reload then runs when either timestamp differs from its recorded value. I keep the existing rule that a missing apminsight.conf means there is nothing to apply, so the early return on `modifiedTime == 0L` stays. This file is the primary one, and reloading from the background file alone without it would feed an almost empty property set into the config. Only after that check does the change test look at both files.

I considered hashing the file contents instead of comparing timestamps, or folding both times into one value such as their maximum. Hashing differs from the approach the class already uses, and it would make the self-write protection more complicated. A maximum would miss a background file being deleted or replaced by an older copy. Two independent fields follow the existing pattern directly, and each reflects exactly one file.

`updateLastModifiedTime()` is the method that lets the agent ignore its own writes. It now refreshes both timestamps, each in its own try/catch that falls back to 0, so a failure on one file does not leave the other stale. The constructor calls it already, so both values are seeded at startup. `JavaAgentConfig` calls it after its own `execute()` as well. `getLastModifiedTime()` still returns only the apminsight.conf time, because `JavaAgentConfig` stores that value under "last.modified.time" and its meaning should not shift. For symmetry I add a separate read-only getter for the background file's recorded time. The file name, which today is built inline in `execute()`, moves into a private helper beside `getConfFile()` so that both places use one definition.

For the log message, when apminsight.conf changed I keep the exact text it produces today. When only the background file changed, the message names that file's absolute path instead. Whoever is reading the log can then tell what triggered the reload.

Here is an example. apminsight.conf has lastModified 1000 and that is recorded; background_transaction.conf was recorded at 1500 and is edited to 2000. Today `execute()` sees 1000 == 1000 and returns, so nothing is applied. With the change, `confChanged` is false and `bgTxnConfChanged` is true. The listener logs the background file's path, reloads both files, and records 1000 and 2000. A second call with nothing touched returns early, as it does today. If apminsight.conf goes from 1000 to 1200 while the background file stays at 1500, behaviour and the log line are the same as now.

There are some edge cases. If the background file is absent at startup and stays absent, both values are 0 and nothing fires. Creating it later gives a non-zero time and triggers a reload. Deleting it gives 0 against a non-zero recorded value and also triggers a reload. `Utils.getContentAsProps(File, Properties)` is already called today whether or not that file exists, so it probably tolerates a missing file, and the reload then applies the settings without the background entries. If apminsight.conf is missing, nothing reloads regardless of the other file, as before.

A test should seed both files and construct the listener. It should then bump only the background file's timestamp and assert that `execute()` applies its new values and records the new time. It should also check that an untouched second call does nothing. Another case should update the recorded times after a self-write and confirm no reload follows. Finally, a test should check that `getLastModifiedTime()` still reports the apminsight.conf time.

@@ -9,16 +9,19 @@
 import java.util.Properties;
 
 /**
- * Reloads apminsight.conf of the instance directory when its modification time has changed, and
- * applies it to the agent configuration and the default context.
+ * Reloads apminsight.conf of the instance directory when its modification time or that of
+ * background_transaction.conf has changed, and applies both to the agent configuration and the
+ * default context.
  */
 public class AgentConfigListener {
 
     private final JavaAgentConfig agentConfig;
     private volatile long lastModifiedTime;
+    private volatile long lastBgTxnModifiedTime;
 
     /**
-     * Records the current modification time of the conf file (0 when there is none). Never throws.
+     * Records the current modification times of both conf files (0 for a file that is missing).
+     * Never throws.
      */
     public AgentConfigListener(JavaAgentConfig agentConfig) {
         this.agentConfig = agentConfig;
@@ -26,17 +29,26 @@
     }
 
     /**
-     * Reloads and applies the conf file if it was changed since the time recorded last.
+     * Reloads and applies the conf files if apminsight.conf exists and either file was changed
+     * since the time recorded last.
      */
     public synchronized void execute() throws Exception {
         File confFile = getConfFile();
         long modifiedTime = confFile.lastModified();
-        if (modifiedTime == 0L || modifiedTime == lastModifiedTime) {
+        if (modifiedTime == 0L) {
             return;
         }
-        JavaAgent.logger.info("Change found in " + confFile.getAbsolutePath() + ". Reloading the agent configuration.");
+        File bgTxnConfFile = getBackgroundTransactionConfFile();
+        long bgTxnModifiedTime = bgTxnConfFile.lastModified();
+        boolean confChanged = modifiedTime != lastModifiedTime;
+        boolean bgTxnConfChanged = bgTxnModifiedTime != lastBgTxnModifiedTime;
+        if (!confChanged && !bgTxnConfChanged) {
+            return;
+        }
+        File changedFile = confChanged ? confFile : bgTxnConfFile;
+        JavaAgent.logger.info("Change found in " + changedFile.getAbsolutePath() + ". Reloading the agent configuration.");
         Properties props = Utils.getContentAsProps(confFile);
-        Utils.getContentAsProps(new File(agentConfig.getInstanceDir(), "background_transaction.conf"), props);
+        Utils.getContentAsProps(bgTxnConfFile, props);
         agentConfig.initAgentRuntimeConfig(props);
         agentConfig.initAgentConfValues((Map) props);
         agentConfig.updateAdditionalAgentConfig(props);
@@ -50,9 +62,13 @@
         return lastModifiedTime;
     }
 
+    public long getBackgroundTransactionConfLastModifiedTime() {
+        return lastBgTxnModifiedTime;
+    }
+
     /**
-     * Records the current modification time, so that a change the agent made itself is not
-     * reloaded.
+     * Records the current modification times of both conf files, so that a change the agent made
+     * itself is not reloaded.
      */
     public void updateLastModifiedTime() {
         try {
@@ -60,9 +76,18 @@
         } catch (Throwable th) {
             lastModifiedTime = 0L;
         }
+        try {
+            lastBgTxnModifiedTime = getBackgroundTransactionConfFile().lastModified();
+        } catch (Throwable th) {
+            lastBgTxnModifiedTime = 0L;
+        }
     }
 
     private File getConfFile() {
         return new File(agentConfig.getInstanceDir(), "apminsight.conf");
     }
+
+    private File getBackgroundTransactionConfFile() {
+        return new File(agentConfig.getInstanceDir(), "background_transaction.conf");
+    }
 }
